Typing in the search box is supposed to wait until the user pauses for about half a second before asking for tips. Instead, the listener is called on every keystroke, so each character starts its own part lookup. Only the text left once typing pauses should be looked up. Clearing the box or picking a tip should also drop any lookup that is still waiting.

Today scheduleSearch builds a fresh Observable on every text change and attaches debounce(500, TimeUnit.MILLISECONDS) to it. The create callback, notifySearchTextChanged, calls listener.onSearchTextChanged straight away during subscribe and then completes. So the debounce never holds anything back. It sees a single stream that emits nothing, and the listener has already run by then. Typing "A", "AB", "ABC" quickly gives three synchronous onSearchTextChanged calls. With a real delay it should give one call, with "ABC", once the box has been quiet for 500 ms.

The code hints at keeping Rx, for example a single subject with a debounce on it. Debounce delivers on a background scheduler, though. The listener then reaches setData, which touches the RecyclerView and the adapter, and that needs the main thread. Switching back would take a main-thread scheduler that this file does not use. The view's own postDelayed and removeCallbacks already run on the main thread and cancel cleanly. Each change removes the queued runnable, stores the keyword and posts again after SEARCH_DELAY_MS. The runnable reads listener only when it fires, in line with the field comment that the listener is read at each event. A listener cleared while a lookup waits is therefore not called.

Because the lookup now runs later, I also need to cancel it in two places. When the box is emptied, the watcher clears the tips. A lookup still queued for the earlier text would otherwise refill the list half a second later, so the empty branch removes the callback too. onTipClicked calls setText, which now queues a lookup instead of running it at once. Its intent, stated in its comment, is to leave the list empty after a pick, so it removes the callback after setText, and I rewrite that comment. The class header's "each non-empty text typed is reported" also becomes wrong and needs rewording. setScanResult still requests tips, only after the pause. The Rx imports stay for now.

A test should type several strings within 500 ms and expect one listener call, with the last string. It should also empty the box right after typing and expect no call. Picking a tip should leave the tips empty after the delay.

@@ -1,6 +1,6 @@
 /*
- * Collapsible search bar. The search icon expands an input box, and each non-empty text typed is
- * reported to a SearchListener. The listener feeds matching parts back through setData, and
+ * Collapsible search bar. The search icon expands an input box, and the non-empty text left once
+ * typing pauses is reported to a SearchListener. The listener feeds matching parts back through setData, and
  * tapping a tip copies its factory id into the box. The submit text hides the keyboard and reports
  * the current text; the scan icon only notifies the listener, whose result comes back through
  * setScanResult. Expanding hides the search icon frame at once, while collapsing shows it again
@@ -94,6 +94,7 @@
                 // Emptying the box clears the tips but leaves the list's visibility unchanged; any
                 // other text asks the listener for new tips.
                 if (TextUtils.isEmpty(s.toString())) {
+                    removeCallbacks(searchRunnable);
                     tipAdapter.setNewData(null);
                 } else {
                     scheduleSearch(s.toString());
@@ -127,34 +128,40 @@
 
 
     /**
-     * setText runs the text watcher, which can call the listener and refill the tips at once.
-     * Clearing the data after it leaves the list empty once a tip is picked.
+     * setText runs the text watcher, which queues a tip request. Cancelling that request and
+     * clearing the data leaves the list empty once a tip is picked.
      */
     private void onTipClicked(BaseQuickAdapter adapter, View view, int position) {
         keywordEdit.setText(tipAdapter.getItem(position).getPartFactoryId());
+        removeCallbacks(searchRunnable);
         tipAdapter.setNewData(null);
     }
 
-    /**
-     * Runs inside the Observable.create callback, so the listener is called on the subscribing
-     * thread during subscribe, and the emitter then completes without emitting any item.
-     */
-    private void notifySearchTextChanged(String keyword, ObservableEmitter e) throws Exception {
-        listener.onSearchTextChanged(keyword);
-        e.onComplete();
-    }
-
-    /**
-     * A new observable is built and subscribed on every text change, so the listener is called
-     * once per change.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = () -> notifySearchTextChanged(pendingKeyword);
+
+    /**
+     * Runs on the main thread once typing has paused. The listener is read when the request fires,
+     * so a listener removed while it waits is not called.
+     */
+    private void notifySearchTextChanged(String keyword) {
+        if (listener != null) {
+            listener.onSearchTextChanged(keyword);
+        }
+    }
+
+    /**
+     * Each text change replaces the pending request, so the listener is called once, with the last
+     * text, after typing has paused for SEARCH_DELAY_MS.
      */
     private void scheduleSearch(String keyword) {
+        removeCallbacks(searchRunnable);
         if (listener != null) {
-            Observable
-                    .create(e -> notifySearchTextChanged(keyword, e))
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new SimpleObserver<Object>() {
-                    });
+            pendingKeyword = keyword;
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
